The sample screen lets the player press Login, Buy 1 to 5 and More games before the SDK has finished initialising, and even after init has failed. Each press goes straight to the SDK, which is not ready to log in, check orders or show more games. The screen should offer these actions only once init has reported success. After a failed init they should stay unavailable, with the status line showing the init code. While init is pending, the screen should say it is waiting, so the greyed-out buttons make sense.

Today onCreate builds a vertical layout with a status line and seven buttons. The buttons are Login, Buy 1 to Buy 5 and More games. Each one is enabled from the moment it is added by addButton. Only after setContentView does the method call SdkMgr.init, configure the chosen SDK and call sdk.init with an OnFinishInitListener. That listener shows "init " plus the code and calls sdk.login() only when the code is 0. So there is a window between the layout appearing and finishInit arriving, and in that window every button is live.

In that window the buttons do reach the SDK. A tap on Buy 3 runs SdkMgr.getInst().checkOrder(OrderManager.getInstance().createOrder(3)) against an SDK whose init has not returned. A tap on Login calls login() before the automatic login that init is about to trigger, so two login flows can overlap. More games calls moreGame() on an unready SDK. The existing comment about SdkMgr.init says the listeners call getInst only when clicked. That protects against a null instance, but not against an instance that is still initialising.

The second case is worse. If finishInit reports a non-zero code, the current code writes the code to the status line and stops. The buttons stay enabled, so the player can keep pressing Login and Buy against an SDK that has said it failed. Nothing on the screen shows that these actions are pointless. The comment "Only code 0 logs in; any other code is just shown on the status line" documents this, but it leaves the buttons misleading.

What I want is simple. Every button on this screen drives the SDK, so each one starts disabled. They become enabled together, and only when finishInit reports 0. On any other code they stay disabled and the status line shows the code, as it does now. Since all seven buttons are created through addButton, that helper is the natural place to create them disabled and to remember them. A small helper then enables the remembered set. I would rather not repeat setEnabled(false) at each call site in onCreate, and I do not want the loop over product ids to change. Its comment about each button capturing its own final pid stays true.

I considered another approach: leave the buttons enabled and put a readiness check at the top of each click listener. That would stop the SDK calls, but the screen would still look usable and silently ignore taps. It would also spread the same check over three kinds of listener. Disabling the views tells the player the truth and keeps the listeners as they are. Gating inside SdkMgr or the SDK classes is out of scope, because that code lives elsewhere and other callers rely on it.

To remember the buttons I need a list field, so java.util.ArrayList and java.util.List become imports. I keep them as a separate group above the android imports. The field is final and filled only from addButton, which onCreate calls before sdk.init. When finishInit arrives, the list is therefore complete.

Threading needs care. setEnabled on views must run on the UI thread. The OnFinishInitListener is probably invoked from whatever thread the SDK chooses, which could be a worker thread for a network-backed init. So the body of finishInit moves into runOnUiThread. The code parameter becomes final so the Runnable can read it. The sdk local is already final and captured, so sdk.login() can be called from inside the Runnable. As a side effect, the status update and the automatic login now also run on the UI thread. That is at least as safe as before: showStatus sets text on mStatus and should be on that thread anyway.

There is one more case inside that callback. If the player leaves the screen while init is pending, the activity is finishing when finishInit arrives. Today the code would still start a login flow for a screen that is going away. In the new callback I still show the init code, but I return before enabling buttons or logging in when isFinishing() is true. This follows from the same rule that the screen acts on the SDK only while it is really usable. It changes nothing for a screen that is still open.

While init is pending, the status line is empty, and next to seven greyed buttons that looks broken. Right after mStatus is added to the layout, I set its text to "waiting for init". This is a plain setText, not showStatus. It is a placeholder and not an SDK event worth logging. finishInit replaces it with "init " plus the code, exactly as today.

Some things deliberately stay as they are. The back key still goes to openExitView, and the lifecycle and activity-result callbacks are still forwarded unconditionally. The SDK probably expects sdkOnPause and sdkOnResume whatever its init state. Back-key handling is not something the player triggers through these buttons. The login, order and exit listeners are untouched, and so is the order of setPropInt, the listeners, checkCurrentChannel and init. The header comment at the top of the file needs one more sentence saying the buttons stay disabled until init reports 0. The class javadoc stays accurate. The comment inside finishInit is reworded, because the code path now also unlocks the buttons.

Two examples make the difference concrete. First, say the player taps Buy 3 before init has answered. Under the present lines this calls checkOrder with the order created for product 3 on an SDK that is still initialising. Under the new lines the button is disabled, so no click is delivered and nothing reaches OrderManager or the SDK. Once finishInit reports 0, the status reads "init 0", all seven buttons become enabled and sdk.login() runs, just as the automatic login does today.

Second, say finishInit reports 2. Today the status reads "init 2" and all buttons remain tappable, so Login calls login() on the failed SDK. With the change the status still reads "init 2", no login is attempted, and all buttons stay disabled. The player can see that the SDK actions are unavailable instead of pressing them with no visible effect.

There is also the repeated-call edge case. If an SDK reported finishInit more than once, enabling the buttons again would be harmless. A second call with code 0 would start another login, but that is the behaviour today, and I am not changing it here. A failure after a success would leave the buttons enabled. Nothing in this screen suggests init reports twice, so I do not guard against it.

A test should pin down the gating. Straight after start, before finishInit, every button should report isEnabled() false and the status should read "waiting for init". After finishInit(0) is delivered and the UI thread has run, all seven buttons should be enabled and login should have been requested once. After finishInit with a non-zero code, the buttons should remain disabled, no login should be requested, and the status should show that code. Existing tests that start the screen and press back keep their behaviour, because onBackPressed is unchanged.

@@ -2,10 +2,15 @@
  * Sample game screen that drives the SDK, with a status line, a login button, buy buttons for
  * product ids 1 to 5 and a more-games button. onCreate builds the views first. It then calls
  * SdkMgr.init, sets APPID and the three listeners on the chosen SDK, and starts OrderManager's
- * channel check. Last it calls init, which logs in automatically on code 0. Lifecycle callbacks,
- * activity results and the back key are forwarded to that same SDK.
+ * channel check. Last it calls init, which logs in automatically on code 0. All buttons stay
+ * disabled until init reports code 0, so no button reaches the SDK before it is ready or after
+ * init has failed. Lifecycle callbacks, activity results and the back key are forwarded to that
+ * same SDK.
  */
 package com.netease.unisdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +38,8 @@
 	private static final int APPID = 1;
 
 	private TextView mStatus;
+	// Every button drives the SDK; they start disabled and are enabled together once init reports 0.
+	private final List<Button> mSdkButtons = new ArrayList<Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mStatus = new TextView(this);
 		layout.addView(mStatus);
+		// Explains the disabled buttons until finishInit replaces it with the init code.
+		mStatus.setText("waiting for init");
 		addButton(layout, "Login", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,21 +103,46 @@
 		OrderManager.getInstance().checkCurrentChannel(this);
 		sdk.init(new OnFinishInitListener() {
 			@Override
-			public void finishInit(int code) {
-				showStatus("init " + code);
-				// Only code 0 logs in; any other code is just shown on the status line.
-				if (code == 0) {
-					sdk.login();
-				}
+			public void finishInit(final int code) {
+				// The SDK may report init from its own thread; the buttons are only changed on the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showStatus("init " + code);
+						// The player may have left while init was pending; do not log in for a closing
+						// screen.
+						if (isFinishing()) {
+							return;
+						}
+						// Only code 0 enables the buttons and logs in; any other code is just shown on the
+						// status line and the buttons stay disabled.
+						if (code == 0) {
+							enableSdkButtons();
+							sdk.login();
+						}
+					}
+				});
 			}
 		});
 	}
 
+	// Every button on this screen calls the SDK, so it is created disabled and tracked until init
+	// succeeds.
 	private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
 		button.setOnClickListener(listener);
+		button.setEnabled(false);
+		mSdkButtons.add(button);
 		layout.addView(button);
+	}
+
+	// Must run on the UI thread.
+	private void enableSdkButtons() {
+		for (Button button : mSdkButtons) {
+			button.setEnabled(true);
+		}
 	}
 
 	private void showStatus(String status) {
